Removing a match takes it out of the list before the server has answered. If the removal request then fails, the user sees an error, but the match is already marked deleted locally and the dialog is gone. The app now shows a state the server never accepted, and the user has no way to retry. A removal should only show in the list once the server has confirmed it. On failure, the match should stay where it is and the dialog should stay open, so the user can try again or back out. Any report step should follow only a confirmed removal.

Today `onClickYes` fires `removeRelationship` on the io scheduler. It then marks the match deleted straight away, in two places: `MatchListHandler.getInstance().setDeleted(...)` and `mMatch.setDeleted()`. It rebuilds the adapter rows, may open a `ReportDialog`, and dismisses itself, all in the same call. The only thing tied to the server's answer is the error consumer `e -> RestHandler.error(mActivity, e)`, which reports the failure and does nothing else. The header comment says this outright: the local removal happens at once, not after the server answers.

The cause of the trouble is that ordering. When the request fails, the error arrives after the local state has already been changed and the dialog is already gone. The shared match list and the model both call the match deleted, the row has vanished, and the server still holds the relationship. The user gets an error message about something that looks done. Nothing offers a second try, and the match probably comes back unexplained the next time the list is loaded from the server.

An example makes the gap concrete. Suppose the user taps yes while offline, so the observable ends in an error. Under the present lines, the conversation ID is marked deleted in `MatchListHandler`, `mMatch` is marked deleted, the adapter's shown rows no longer include it, the dialog is dismissed, and `RestHandler.error` then reports the failure. Under the new lines, none of the local marking happens. The buttons come back enabled, the same error is reported through `RestHandler.error`, and the dialog is still on screen with the match untouched behind it. On a successful call, both versions end in the same state: the match marked deleted in both places, rows rebuilt, optional report, dialog dismissed. The only difference is that this now happens when the answer arrives.

One option the code suggests is to keep the optimistic removal and undo it on failure. That would need an inverse of `setDeleted` on both `MatchListHandler` and `Match`, and I have no such method to call here. It would also let the row flicker out and back. Waiting for the answer is simpler and matches what the server actually holds. I move the three local steps, together with the report and the dismiss, into a success handler `onRemoved`. The failure path goes into `onRemoveFailed`. The subscription then reads `result -> onRemoved()` and `this::onRemoveFailed`. The existing comments about marking before the rebuild, and about the filter skipping the deleted match, go with those lines and stay true.

Waiting opens a window in which the dialog sits with a request in flight. Without care, a second tap on yes would send the removal twice. Tapping no or pressing back would dismiss the dialog, and the answer would then land on a dialog nobody sees. So a small `setPending` helper disables the yes and no buttons and the report check box, and turns off cancelling with `setCancelable(false)`. The failure path calls it with false, so the user can retry or choose no. The success path dismisses unless the activity is finishing, so it does not need to undo it.

To disable the buttons I bind them as fields. `R.id.okButton` and `R.id.noButton` are already the click targets, so binding them with `@Bind` alongside the existing `@OnClick` is safe. I type them as `View` rather than guessing the concrete widget class in the layout. `setEnabled` is all I need, and that is why `android.view.View` becomes a new import.

The answer may come back after the activity has started finishing, for example if the user leaves the screen during a slow request. Showing a `ReportDialog` or touching the dialog window then risks a leaked or detached window. In the success handler I still apply the local deletion in every case, because the server has removed the relationship and the shared list should say so. Only the UI steps, the report dialog and `dismiss()`, are skipped when `mActivity.isFinishing()` is true. In the failure handler, a finishing activity means there is nobody to show the error to or to re-enable buttons for, so it returns early. The field comment on `mActivity` now also mentions this check, since that is a new reason it is kept.

Callers see one real change in behaviour: the report dialog now opens only after a confirmed removal. Before, ticking the box opened it even when the removal was about to fail. The old comment said the removal had already gone ahead "whatever the report does". I reword it so that it says the report follows a confirmed removal. The javadoc on `showDialog` also says the match is removed only if the user taps yes, which is now incomplete, so it gains "and the server accepts the removal". `showDialog`'s signature and the constructor stay as they are, so the adapter's call `RemoveMatchDialog.showDialog(mActivity, mProfileHandler, this, chat)` compiles and behaves as before from its side.

The file header also has to change. It describes the immediate local removal as the design, and after this it is the opposite. I rewrite its last sentences to say that local removal waits for the server. They also say that a failure leaves the match in place and the dialog open for another try.

A test should pin down both branches. Feed a failing observable from `removeRelationship` and check these outcomes. `MatchListHandler.setDeleted` and `Match.setDeleted` are never called, and `filterList` is not invoked. `RestHandler.error` receives the throwable. The dialog is still showing, with yes, no and the check box enabled and the dialog cancelable again. Feed a successful observable and check that both deletions happen before `filterList`, that the dialog dismisses, and that a `ReportDialog` appears only when the box was ticked. A third case covers an activity that reports `isFinishing()` as true at success time: the deletion is still recorded, and no report dialog is created.

@@ -2,13 +2,16 @@
  * Confirms removing a match. On yes it sends the removal for the match's conversation to the
  * server, marks the match deleted in the shared match list and in the model, and rebuilds the
  * adapter's visible rows. It opens a report dialog when the check box is ticked. The local removal
- * happens at once, not after the server answers.
+ * waits for the server to accept it: while the request is out the dialog cannot be used or
+ * cancelled, and if the server refuses, the match stays where it is and the dialog stays open so
+ * the user can try again or back out.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
      * Its checked state decides in onClickYes whether a ReportDialog follows.
      */
     @Bind(R.id.checkBlock) protected CheckBox mCheckReport;
+    /**
+     * Both buttons are disabled while the removal request is out, so it cannot be sent twice.
+     */
+    @Bind(R.id.okButton) protected View mYesButton;
+    @Bind(R.id.noButton) protected View mNoButton;
 
     /**
-     * Kept as an Activity because both the error report and ReportDialog are given it.
+     * Kept as an Activity because both the error report and ReportDialog are given it, and its
+     * finishing state decides whether the server's answer may still touch the screen.
      */
     private Activity mActivity;
     private ProfileHandler mProfileHandler;
@@ -64,14 +73,20 @@
 
     @OnClick(R.id.okButton)
     protected void onClickYes(){
-        // The request runs on the io scheduler and a failure is reported when it comes. The local
-        // changes below do not wait for it.
+        // While the request runs on the io scheduler the dialog is locked, so a second tap cannot
+        // send the removal twice and the answer always finds the dialog still open.
+        setPending(true);
+
         RestClient.getEndpoints().removeRelationship(mProfileHandler.getToken(), mMatch.getConversationID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, e -> RestHandler.error(mActivity, e));
+                .subscribe(result -> onRemoved(), this::onRemoveFailed);
+    }
 
+    /**
+     * The server has removed the relationship, so the match is now removed locally as well.
+     */
+    private void onRemoved() {
         // The match is marked in the list handler by conversation ID and on the model itself,
         // before the rows are rebuilt below, so the rebuild already sees it as deleted.
         MatchListHandler.getInstance().setDeleted(mMatch.getConversationID());
@@ -81,14 +96,42 @@
         // and its filter skips the deleted match.
         mAdapter.filterList(mAdapter.getAllNotDeleted(mAdapter.mMatches));
 
+        // The deletion above is recorded even if the screen is going away; only the windows below
+        // are skipped then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
         if (mCheckReport.isChecked()) {
-            // The report dialog gets this dialog's activity and the same conversation ID; the
-            // removal above has already gone ahead whatever the report does.
+            // The report dialog gets this dialog's activity and the same conversation ID; it only
+            // follows a removal the server has confirmed, whatever the report then does.
             ReportDialog reportDialog = new ReportDialog(mActivity, mMatch.getConversationID(), mProfileHandler, true);
             reportDialog.show();
         }
 
         this.dismiss();
+    }
+
+    /**
+     * The server refused or could not be reached. Nothing was marked deleted, so the match stays
+     * in the list; the dialog is unlocked so the user can try again or tap no.
+     */
+    private void onRemoveFailed(Throwable e) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        setPending(false);
+        RestHandler.error(mActivity, e);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a removal request is out.
+     */
+    private void setPending(boolean pending) {
+        mYesButton.setEnabled(!pending);
+        mNoButton.setEnabled(!pending);
+        mCheckReport.setEnabled(!pending);
+        setCancelable(!pending);
     }
 
     @OnClick(R.id.noButton)
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Builds and shows the dialog; the match is removed only if the user taps yes.
+     * Builds and shows the dialog; the match is removed only if the user taps yes and the server
+     * accepts the removal.
      */
     public static void showDialog(Activity activity, ProfileHandler profileHandler, MatchAdapter adapter, Match match) {
         RemoveMatchDialog dialog = new RemoveMatchDialog(activity, profileHandler, adapter, match);
